The decision event goes out only once per experiment key. If a user's variation changes while the app is running, for example after signing in, analytics still hold only the first one. Send the event once for each variation an experiment key resolves to, counting "no variation" as its own case. Repeated decisions with the same result must stay silent. Some experiments will therefore report more than one event.

Today the tracking block in decide asks memoryExperimentTrackingDataSource whether the bare experiment key is marked. If it is not, the block marks the key and sends an ExperimentationDecisionEvent. The event carries decision.variationKey, but the mark does not, so the first result for a key silences every later one. The decision itself is still returned correctly, which means the user can see one variation while the analytics name another. This can probably happen whenever the user passed to decide changes within one process, or when targeting attributes change.

The mark has to identify what was reported, so I build it from the experiment key and the variation key together. Take the key "checkout_cta" resolving first to "control" and then to "blue". Under the present lines the first call marks "checkout_cta" and sends "control", and the second call finds the mark and sends nothing. Under the new lines the first call marks "checkout_cta:control" and the second marks "checkout_cta:blue", so both events go out. A third call that returns "control" again finds its mark and stays silent.

A null variationKey needs its own case. I keep the bare experiment key as the mark there, which is the same mark as today, and avoid putting the text "null" into it. This also helps when a user has no variation at first and receives "blue" later. At present the early null result uses up the only event for "checkout_cta", whereas with separate marks the "blue" result is still reported. I considered remembering only the last variation and sending an event on every change. However, the data source is used here with a Boolean per key, so that would need a different store, and a user who alternates between two variations would produce an unbounded number of events.

I move the tracking into a private function that takes the Decision, and decide calls it from inside the same try. The order stays as it is: the mark is set before track runs. An exception from track therefore still reaches the catch, and the same result is not sent again while the mark is held. The event keeps its fields, and the constructor does not change, so ExperimentsAndFlagsTest can go on building the provider as it does now. The file header says the event is sent once per experiment key, so that sentence has to change too.

The visible effect is a higher event count for experiments whose variation changes, and any report that assumes one event per key should be checked against that. It also still has to be checked whether other code reads or clears single entries of the data source by the bare key, because a non-null variation no longer sets that entry. Tests should pin down four sequences for one key: the same variation twice gives one event, two variations give two, a null followed by a variation gives two, and a return to an earlier variation adds none.

@@ -2,7 +2,8 @@
  * Produces experiment decisions for app users through Statsig. decide tags the user with the
  * current screen name and validates the attributes. It then optionally loads sticky variations and
  * picks the default or mutual-exclusion strategy from the options. Finally it logs the allocation
- * and sends a decision event once per experiment key, as marked in the memory data source.
+ * and sends a decision event once per experiment key and variation, as marked in the memory data
+ * source.
  * Exceptions inside that pipeline are logged and become NotInExperiment, or are rethrown in
  * non-production builds when the options ask for it.
  */
@@ -90,17 +91,7 @@
                 variationKey = decision.variationKey,
             )
 
-            // The key is marked before the event is sent, so each key is tracked once while the
-            // data source holds the mark, even if track then throws into the catch.
-            if (!memoryExperimentTrackingDataSource.get(key)) {
-                memoryExperimentTrackingDataSource.set(key, true)
-                trackingEventProcessor.track(
-                    ExperimentationDecisionEvent(
-                        experimentName = key,
-                        variationKey = decision.variationKey,
-                    ),
-                )
-            }
+            trackDecision(key, decision)
             decision
         } catch (ex: Exception) {
             // Exceptions from the sticky lookup, either strategy, logging or tracking all end
@@ -143,6 +134,26 @@
         return Decision.NotInExperiment
     }
 
+    /**
+     * Sends the decision event once for each variation an experiment key resolves to. A decision
+     * without a variation is marked under the experiment key alone.
+     */
+    private fun trackDecision(experimentKey: String, decision: Decision) {
+        val trackingKey =
+            decision.variationKey?.let { variationKey -> "$experimentKey:$variationKey" } ?: experimentKey
+        // The mark is set before the event is sent, so each result is tracked once while the data
+        // source holds the mark, even if track then throws.
+        if (!memoryExperimentTrackingDataSource.get(trackingKey)) {
+            memoryExperimentTrackingDataSource.set(trackingKey, true)
+            trackingEventProcessor.track(
+                ExperimentationDecisionEvent(
+                    experimentName = experimentKey,
+                    variationKey = decision.variationKey,
+                ),
+            )
+        }
+    }
+
     private fun onDecideInvoked(user: ExperimentationUser) {
         Timber.d("decide function is invoked for ${getLogInfo(user, true)}.")
     }
